The kind 10 dimension lookup returns the larger size only when the device language is Tibetan. Dzongkha, and any locale that explicitly asks for Tibetan script, uses the same tall stacked letters but still gets the smaller size, so its text has less room. Those locales should get the larger size as well. Tibetan and every other locale should keep the size they have today.

The kind 10 branch reads the language code of the current configuration's locale and compares it with the single literal "bo". On a match it returns the pixel size of ui_28_dip, and in every other case it returns ui_22_dip. The larger value is probably there because Tibetan letters stack vertically and need more height than Latin or Chinese text. That need comes from the script, but the condition tests one language. Dzongkha, whose code is "dz", is written in the same script and falls through to the smaller dimension.

I want the condition to ask whether the locale uses Tibetan script, and two signals answer that. The first is a small set of languages normally written in it, "bo" and "dz", because most locales carry no script subtag and the language code is all there is to go on. The second is the locale's script code: when it is "Tibt", the script is stated outright, whatever the language. Adding only a second comparison with "dz" would be shorter, but it would ignore a locale that names the script itself. Relying only on the script code would break plain "bo", whose script is an empty string.

The two signals are joined with a logical or, so the script can add a match but never take one away. A locale such as bo-Latn gets ui_28_dip today because of its language, and it should keep that value. For the same reason, dz-Latn also gets the larger size, which at worst leaves some spare space. A null locale gives a null language today and therefore ui_22_dip, so the new check has to return false for null. Other tall scripts, such as Burmese or Khmer, are a separate layout question, and I leave them on the smaller dimension.

Some concrete inputs show the difference. For dz-BT, the present comparison of "dz" with "bo" is false and the result is ui_22_dip; with the new check, "dz" is in the set and the result is ui_28_dip. For lbj-Tibt, the language matches nothing today, so it also gets ui_22_dip; the script code now matches and gives ui_28_dip. For bo-CN the answer is ui_28_dip both before and after, and for en-US it is ui_22_dip both before and after.

The KDoc of invoke says that kind 10 depends on the language being "bo", so that sentence has to change with the behaviour. The check fits in a private helper beside invoke, and the constructor keeps its two parameters, which matters because Java classes create this action with a receiver and a kind. Locale.getScript needs API level 21, which the app's minimum probably satisfies, but that should be confirmed. A test should cover bo, dz, lbj-Tibt, bo-Latn, en and a null locale, and compare the result with the two dimension resources instead of with fixed pixel counts.

@@ -35,11 +35,33 @@
  * receiver's context or activity to ViewModelStoreOwner, so they throw when it is not one.
  */
 class DialogInitAction(val receiver: Any, val kind: Int) : Function0<Any?> {
+    private companion object {
+        /** Languages normally written in Tibetan script: Tibetan and Dzongkha. */
+        val TIBETAN_SCRIPT_LANGUAGES = setOf("bo", "dz")
+
+        /** ISO 15924 code of Tibetan script, in the form Locale.getScript returns. */
+        const val TIBETAN_SCRIPT_CODE = "Tibt"
+    }
+
+    /**
+     * Tells whether kind 10 should leave room for the tall stacked letters of Tibetan script.
+     * Most locales carry no script code, so the language is checked first. An explicit script
+     * code can add a match for another language, but it never takes a language match away. A null
+     * locale counts as not using the script.
+     */
+    private fun usesTibetanScript(locale: java.util.Locale?): Boolean {
+        if (locale == null) {
+            return false
+        }
+        return locale.language in TIBETAN_SCRIPT_LANGUAGES || locale.script == TIBETAN_SCRIPT_CODE
+    }
+
     /**
      * In kind 2, a negative click adds the feed's business ID to the discard ID set, and nothing
      * happens when no ID is found. Kind 3 removes the installer as a lifecycle observer and then
      * adds it back, so repeated calls leave one registration. Kind 10 picks ui_28_dip when the
-     * language is "bo" and ui_22_dip otherwise. Kinds 13 to 17 return null when the card or root
+     * locale is Tibetan, Dzongkha or any other language with Tibetan script set explicitly, and
+     * ui_22_dip otherwise. Kinds 13 to 17 return null when the card or root
      * view is null. Kind 20 fills the dialog text with eight strings in a fixed order. Kind 21
      * closes the channel with a null cause. Kind 22 starts the adapter with an empty list.
      */
@@ -54,7 +76,7 @@
         else if (kind == 7) { val self = receiver as TopCardViewHolder; ViewModelProvider(self.getContext() as ViewModelStoreOwner).get(ResultViewModel2::class.java) }
         else if (kind == 8) { val self = receiver as LocalChildItemData; val pos = self.floorPos; pos }
         else if (kind == 9) { val self = receiver as BaseActivity3; ObserverDispatcher(self, kind = 15) }
-        else if (kind == 10) { val self = receiver as RecomBaseViewHolder; val resources = self.binding.root.context.resources; val lang = resources?.configuration?.locale?.language; if (lang == "bo") resources.getDimensionPixelSize(com.hihonor.feed.R.dimen.ui_28_dip) else resources.getDimensionPixelSize(com.hihonor.feed.R.dimen.ui_22_dip) }
+        else if (kind == 10) { val self = receiver as RecomBaseViewHolder; val resources = self.binding.root.context.resources; val locale = resources?.configuration?.locale; if (usesTibetanScript(locale)) resources.getDimensionPixelSize(com.hihonor.feed.R.dimen.ui_28_dip) else resources.getDimensionPixelSize(com.hihonor.feed.R.dimen.ui_22_dip) }
         else if (kind == 11) { val self = receiver as DarkWordViewSwitcher; val words = DarkWordRotateTask.rotateDarkWord(self); words }
         else if (kind == 12) { val self = receiver as HomeAndMatchRecyclerView; self.parent is HwSwipeRefreshLayout }
         else if (kind == 13) { val self = receiver as ContentCard?; self?.brandAdWrapper?.brandExpressAd }
